The sample search panel hands back the code and style-number text exactly as typed. Leading or trailing spaces are common, whether typed, pasted or added by an input method, and Chinese input methods often add the full-width space. Those spaces travel into the search criteria, so a search for a code that does exist can come back empty. A field holding nothing but spaces returns a non-empty value instead of counting as left blank. Both values should come back without blank characters at either end, full-width and non-breaking spaces included. Inner characters must stay as they are.

Today `query()` reads both fields with `getText().toString()` and puts the strings on the starting intent under "code" and "sstyleno" without changing them. The comment right there says so: the texts are returned as typed, without trimming. Whatever the keyboard leaves at the edges ends up in the result the caller uses for its search. That includes a trailing space from autocomplete, a pasted value with a line break, or an ideographic space from a Chinese IME.

The harm is easy to see. A sample code entered as "  A123\u3000" is returned verbatim, and a lookup that compares against "A123" will probably miss it. A field that only holds spaces, say "   ", comes back as a three-character string. A caller that treats an empty value as "no filter on this field" then gets a filter on three spaces. That most likely matches nothing.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only drops characters at or below U+0020. The full-width space U+3000 and the non-breaking space U+00A0 are exactly the ones an IME or a paste from a document tends to produce, and both are above that range. So I want a small helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the Unicode space separators, which includes U+3000 and U+00A0. Only the standard library is needed, so there is no new import.

I deliberately leave inner characters alone. A style number such as "AB 12" might really contain a space, and collapsing or removing inner spaces would change what the user meant. Case is also untouched. The only goal is that edge padding no longer leaks into the criteria.

I also thought about refusing to close the panel when both fields end up empty. That would change behaviour callers probably rely on. An empty search most likely means "show everything", and both callers simply start this activity and read the result. So an all-blank input still returns RESULT_OK, now with two empty strings. The extra keys, the result code and the immediate `finish()` stay the same. The helper takes a `CharSequence`, so I can pass `getText()` directly and only build the final `String` once.

Two comments become false. The one in `query()` that says the texts are returned without trimming has to describe the new behaviour. The header of the class says the query button copies "both texts" onto the intent. It should now say the texts are copied with blank characters at either end removed, so whoever reads the result knows what to expect.

Examples under the new lines: "  A123\u3000" in the code field gives "A123" under "code". "\u00A0XY-9 \n" in the style-number field gives "XY-9". "   " gives "". An already clean "S-100" is unchanged. A value with an inner space, "AB 12 ", gives "AB 12". When every character is blank, the start index reaches the end and the result is the empty string, with no out-of-range access. The second loop stops at `start`, so it never moves past the first.

A unit test for the helper should pin down those cases. It should cover leading and trailing ASCII spaces, tabs and newlines, U+3000 and U+00A0 at either end, a string that is entirely blank, an empty string, and an inner space that must survive. At the activity level, a test should check that pressing the query button with padded input returns RESULT_OK with the stripped values under "code" and "sstyleno".

@@ -3,7 +3,9 @@
  * panel pinned to the bottom-right of the screen that covers 70% of the display width and its full
  * height. Pressing the query button copies both texts onto the intent that started this activity
  * and returns it with RESULT_OK, so the caller reads the criteria under the keys "code" and
- * "sstyleno".
+ * "sstyleno". Blank characters at either end of each text, including full-width and non-breaking
+ * spaces, are removed first, so a field holding only such characters is returned as an empty
+ * string.
  */
 package rensaro.com.easyshare.activity;
 
@@ -97,14 +99,35 @@
 	
 
 	private void query() {
-		String code = metcode.getText().toString();
-		String sstyleno = metsstyleno.getText().toString();
+		String code = cleanInput(metcode.getText());
+		String sstyleno = cleanInput(metsstyleno.getText());
 		getIntent().putExtra("code", code);
 		getIntent().putExtra("sstyleno", sstyleno);
-		// Finishing right after setResult closes the panel; both texts are returned as typed,
-		// without trimming.
+		// Finishing right after setResult closes the panel; both texts are returned without blank
+		// characters at either end, while inner characters are kept as typed.
 		setResult(RESULT_OK, getIntent());
 		finish();
 
 	}
+
+	/**
+	 * Removes blank characters from both ends of the typed text. Besides the characters
+	 * String.trim() drops, this also strips Unicode space separators such as the full-width
+	 * space and the non-breaking space that input methods or pasted text often leave behind.
+	 */
+	private static String cleanInput(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
